AccountProgram can write to javart_account, but it has no way to report what the table holds afterwards. Mode 1 leaves the host variables holding only row 2, and mode 2 only updates and then fails. A test therefore cannot confirm the table-wide facts the code's own comments state: that a committed mode 1 leaves three rows totalling 65, and that a rolled-back mode 2 leaves the table unchanged. Add a read-only mode that reports the table's row count and the sum of its amounts. It should give 0 and 0 for an empty table. Modes 1 and 2 must behave exactly as they do now.

The program has two modes. With mode 1 it inserts rows 1 to 3 with amounts 10, 20 and 30. It then reads row 2 back into name and amount and writes amount + 5 back to that row. Any other mode runs a blanket UPDATE that sets every amount to 0 and then throws an IllegalStateException, so the run unit rolls back. Afterwards a caller sees only the four host variables: mode, id, name and amount. After mode 1 they describe row 2 (ROW2 and 25), which callers already check.

The code makes claims about the whole table that no caller can check through the program. The comment after the fetch says the table total becomes 10+25+30=65. Mode 2 exists to show that an update followed by a failure is undone. Nothing the program exposes shows that, though. After mode 2 the host variables still hold whatever the run before left in them, because mode 2 never writes them. A test that wants to prove the rollback worked needs a way to read the table back through the same connection machinery.

So I want a third mode that only reads. It should run one aggregate query and put the row count and the amount total into two new host variables, rows and total. These sit next to id, name and amount as public IntValue fields, built in the constructor the same way as the other integer items: new IntItem with -2 and the "I;" descriptor. Like id, name and amount, they are internal results and not parameters. So _parameters keeps returning only mode. Its doc comment needs to list the new variables so it stays accurate.

One alternative would be to reuse amount for the total and id for the count. That would avoid new fields, but it would blur what amount means. After mode 1, amount is row 2's amount, and callers assert that it is 25. Overloading it would make every reading depend on which mode ran last. Another alternative would be to have mode 2 report something before it fails. But mode 2 always throws, and the point is to check the table after the rollback, so a separate run is the right shape. The read has to be a new mode and not an extension of mode 1. Mode 1 writes, and I want a pure observer that can run after either write mode.

The query is SELECT COUNT(*), COALESCE(SUM(amount), 0) FROM javart_account. I could run two queries or iterate over every row and add up in Java, but a single aggregate query is simpler. It needs no loop over a result set, and it matches how mode 1 fetches exactly one row with ezeRs.fetch(this, ezeRs.next(this)). An aggregate query without GROUP BY always returns exactly one row, even over an empty table. So the single next/fetch pair is always correct. The COALESCE matters because SUM over no rows is NULL in SQL. I do not want the result to depend on how $resultSet.get treats a NULL going into an IntValue, which probably differs from a plain 0. With COALESCE an empty table gives rows 0 and total 0, which is what the task asks for.

The existing Into class writes name and amount through $resultSet.get(1, name) and $resultSet.get(2, amount), so I cannot reuse it for the totals. I will add a second inner class beside it, TotalsInto, that extends IntoClause in the same way. It takes the program in its constructor and copies column 1 into rows and column 2 into total in fetch. Being an inner class, it writes the enclosing program's fields, just as Into does.

Before the query I clear rows and total to 0. Mode 1 clears name and amount before its SELECT for the same reason: the values seen afterwards should come from this query and not from an earlier run of the same program object. Callers do not reuse a program object. They construct one, set the mode and run it, then construct another. The statement is a JavartPreparedStatement with no parameters, executed through executeQuery with the new into clause and closed afterwards, like the SELECT in mode 1. Any SQLException still reaches the existing catch and goes through Sql.throwSqlException. Mode 3 issues no writes, so whatever the run unit does at the end, commit or rollback, leaves the table as it was.

For dispatch, the if on mode 1 stays first. A new else-if on mode 3 sits before the final else. That keeps mode 1 and mode 2 exactly as they are, along with every other value except 3, which still falls into the update-and-throw branch. The comment in that branch currently says every mode other than 1 takes it. That becomes false, so it must say other than 1 and 3. The file's header comment describes mode as choosing between two sequences and counts four host variables. The class Javadoc describes only modes 1 and 2. Both need updating to mention the read-only mode and six host variables.

Here are two concrete runs. First, after a committed mode 1, a mode 3 run yields rows 3 and total 65 (10 + 25 + 30), which confirms the figure in the comment. Second, after that, a mode 2 run fails and is rolled back. A following mode 3 run should still yield rows 3 and total 65. If the rollback had not happened, the total would be 0 and rows would stay 3. Today neither figure can be observed through the program at all: mode 3 currently falls into the else branch, zeroes every amount and throws. On a fresh, empty table mode 3 yields rows 0 and total 0.

A test should pin down all three cases. It should check the totals after mode 1, that they are unchanged after the failed mode 2, and the zero result on an empty table. It should also check that the existing assertions still hold: name trims to ROW2 and amount is 25 after mode 1. Those checks cover both the new behaviour and the promise that the old modes are untouched. Whether the existing mode 2 test already checks the table state afterwards is something I still have to look at. If it does not, the new mode is the natural way to add that check.

The constructor signature and the existing field names stay the same. The only public additions are the rows and total fields and the meaning of mode 3. That meaning is a change callers would notice: before, mode 3 behaved like mode 2, and now it reads without writing. Nothing should rely on mode 3 behaving like mode 2, because the exception message speaks of "mode 2" failing. So the change is safe.

@@ -1,8 +1,9 @@
 /*
- * Runs as a generated SQL program over javart_account, using four host variables, one default
+ * Runs as a generated SQL program over javart_account, using six host variables, one default
  * connection and prepared statements that it opens and closes one by one. mode, its only
- * parameter, picks between an insert-read-update sequence and a blanket update followed by an
- * exception. SQLExceptions are turned into runtime errors by Sql.throwSqlException, while other
+ * parameter, picks between an insert-read-update sequence, a read-only count and total of the
+ * table, and a blanket update followed by an exception. SQLExceptions are turned into runtime
+ * errors by Sql.throwSqlException, while other
  * exceptions leave _start unchanged for the run unit to handle.
  */
 package com.ibm.javart.sql;
@@ -21,7 +22,8 @@
 /**
  * A program shaped like generated code over table javart_account (id, name, amount). Mode 1 adds
  * three rows, reads row 2 into its host variables and adds 5 to its amount; mode 2 sets every
- * amount to 0 and then fails. The run unit commits or rolls back.
+ * amount to 0 and then fails; mode 3 only reads, putting the number of rows into rows and the
+ * sum of all amounts into total. The run unit commits or rolls back.
  */
 public class AccountProgram extends Program {
 	private static final long serialVersionUID = 70L;
@@ -30,6 +32,8 @@
 	public IntValue id;
 	public CharValue name;
 	public IntValue amount;
+	public IntValue rows;
+	public IntValue total;
 
 	public AccountProgram(RunUnit ru) throws JavartException {
 		super("AccountProgram", "AccountProgram", ru, true, true);
@@ -37,11 +41,13 @@
 		id = new IntItem("id", -2, "I;");
 		name = new CharItem("name", 0, 10, false, "?C10;");
 		amount = new IntItem("amount", -2, "I;");
+		rows = new IntItem("rows", -2, "I;");
+		total = new IntItem("total", -2, "I;");
 	}
 
 	/**
-	 * mode is the only value passed in; id, name and amount stay internal host variables that
-	 * callers read afterwards.
+	 * mode is the only value passed in; id, name, amount, rows and total stay internal host
+	 * variables that callers read afterwards.
 	 */
 	public JavartSerializable[] _parameters() {
 		return new JavartSerializable[] { mode };
@@ -84,9 +90,22 @@
 				ezeStmt.setParameter(2, id);
 				ezeStmt.execute();
 				ezeStmt.close();
+			} else if (mode.getValue() == 3) {
+				// rows and total are cleared before the SELECT, so the values seen afterwards come
+				// from this query and not from an earlier run.
+				rows.setValue(0);
+				total.setValue(0);
+				// COALESCE keeps total at 0 for an empty table, where SUM alone gives NULL.
+				JavartPreparedStatement ezeStmt = new JavartPreparedStatement(this, ezeCon,
+						"SELECT COUNT(*), COALESCE(SUM(amount), 0) FROM javart_account", 0);
+				JavartResultSet ezeRs = ezeStmt.executeQuery(1, new TotalsInto(this));
+				// An aggregate query without GROUP BY always yields exactly one row, even over an
+				// empty table, so a single next and fetch is enough.
+				ezeRs.fetch(this, ezeRs.next(this));
+				ezeStmt.close();
 			} else {
-				// Every mode other than 1 takes this branch. The IllegalStateException is not an
-				// SQLException, so the catch below does not touch it.
+				// Every mode other than 1 and 3 takes this branch. The IllegalStateException is
+				// not an SQLException, so the catch below does not touch it.
 				new JavartStatement(this, ezeCon, "UPDATE javart_account SET amount = 0", 0).execute();
 				throw new IllegalStateException("mode 2 fails after its update");
 			}
@@ -111,4 +130,21 @@
 			return true;
 		}
 	}
+
+	/** The into clause of the totals SELECT: rows and total. */
+	class TotalsInto extends IntoClause {
+		/**
+		 * As an inner class, TotalsInto writes the enclosing program's rows and total fields.
+		 */
+		TotalsInto(Program program) {
+			super(program);
+		}
+
+		public boolean fetch() throws Exception {
+			// Column 1 is the row count and column 2 the sum of the amounts.
+			$resultSet.get(1, rows);
+			$resultSet.get(2, total);
+			return true;
+		}
+	}
 }
